The service-selection grid adapter works out its icons once, when it is built. If the list it was given changes and the grid is refreshed, the icons no longer line up with the items. A newly added item makes the grid ask for an icon that was never computed, and the app crashes. A replaced item keeps showing the old item's icon. The only way to show new data today is to build a new adapter. The adapter should take new or changed items, through a public `atualizarLista` and through an ordinary refresh, and always show each item's own icon.

Today the constructor keeps the caller's list by reference and calls carregarIcones once. That method walks listaItemTipo and appends one drawable id per item to icones, so icones.get(i) belongs to listaItemTipo.get(i). getCount returns listaItemTipo.size(), and getView reads icones.get(position). The alignment between the two lists is assumed everywhere and set up only once. The constructor's own comment says so: items added to the caller's list later have no matching entry in icones.

That is the root of the problem. getCount follows the live list while icones stays frozen at its size from construction. Suppose a caller adds an item and calls notifyDataSetChanged, which is the normal thing to do with a BaseAdapter. The grid then asks for one more cell than icones holds, and icones.get(position) throws IndexOutOfBoundsException. A subtler case is a caller who replaces an item in place. The sizes still match, so nothing crashes, but the cell shows the icon of the item that used to be at that position. The fragment that uses this adapter deals with this today by building a fresh adapter for every new list: once with null, and again with the loaded list. That works, but only because the mismatch is avoided, not handled.

Take a concrete case. The adapter is built over two items whose CSS names are "icon-sofa" and "icon-carro", so icones holds R.drawable.icon_sofa and R.drawable.icon_carro. The caller appends an item named "icon-piso" and calls notifyDataSetChanged. getCount now returns 3, the grid calls getView with position 2, and icones.get(2) on a two-element list throws. In the second case the caller sets element 0 to an item named "icon-tapete" and notifies. The grid redraws cell 0 with R.drawable.icon_sofa, because nothing recomputes it.

What I want is for the cache to follow the list. There are three ways the list can change, and each needs a path. The first is that the adapter gets a whole new list. For that I am adding a public atualizarLista. It sets the field, applies the same null-to-empty rule as the constructor, rebuilds icones and notifies the view. The second is that the caller changes the list it passed and calls notifyDataSetChanged. For that I am overriding notifyDataSetChanged to call carregarIcones before delegating to super. The third is that the caller changes the list and forgets to notify. That is a misuse of the adapter contract, but getView should not crash on it. So getView reads the icon through a small helper, obterIcone. It first checks whether icones.size() still equals listaItemTipo.size() and rebuilds the cache if not.

Both the constructor and atualizarLista need the same "set the list, replace null, rebuild icons" sequence, so I am moving it into a private definirLista. The constructor calls definirLista directly, without notifying, because nothing observes the adapter yet. atualizarLista calls definirLista and then super.notifyDataSetChanged(), not the overridden method, so the icons are not computed twice for one update. I am also dropping the constructor's first assignment, this.listaItemTipo = new ArrayList<>(), because a later statement in the constructor overwrote it. The comment that said items added later have no icon is no longer true, so I am rewriting it, together with the file header that says the mapping happens only at construction.

I considered dropping the parallel cache and calling obterDrawableIcone straight from getView. That would remove the staleness problem completely. But it changes the design the class documents and runs the string switch on every cell bind. I also do not want to look at cssIcon at draw time in a different way than today. Keeping the cache and making every change path rebuild it is the smaller step and keeps the documented icones/listaItemTipo invariant meaningful. I also considered copying the caller's list into a private ArrayList to make it immune to outside changes. I am rejecting that. The class says it keeps the list by reference, and a caller that mutates its list and then notifies probably relies on the adapter seeing the change. A copy would silently break that.

The size check in obterIcone is enough to make the index safe. getView is only called for positions below getCount, which is listaItemTipo.size(). After a rebuild, icones has exactly that many entries, because carregarIcones adds one entry per item, including 0 for unmatched names. So icones.get(position) is within bounds once the sizes are equal. The check does not catch an in-place replacement that keeps the size. That case is exactly what notifyDataSetChanged is for, and the override covers it. A caller who replaces an item without notifying gets the old icon until the next refresh, which is no worse than what the view itself would show.

The behaviour that existing callers rely on stays as it is. Both constructor calls in the fragment, the one with null and the one with a list, still produce an adapter whose list is empty or is the given list, with icons computed up front. getItem and getItemId are untouched. The item click listener still gets adapter.getItem(position), and that is still the live list's element. The fragment could later reuse one adapter and call atualizarLista instead of building a new one, but that is a separate choice and I am not touching it here.

Some edge cases. atualizarLista(null) behaves like the constructor with null: the list becomes an empty ArrayList, icones becomes empty, and the grid shows zero cells after the notify. Calling notifyDataSetChanged on an adapter with an empty list just rebuilds an empty cache. Because carregarIcones still goes through obterDrawableIcone, a null cssIcon still throws NullPointerException and an unknown name still maps to 0. That happens whenever the cache is rebuilt, not only at construction. Null guards and fallback drawables are not part of this work, and I am leaving the mapping alone.

carregarIcones keeps allocating a new ArrayList each time and keeps its null check on listaItemTipo. The check is now always true, because definirLista never leaves the field null. It is harmless and I am not touching it. Rebuilding allocates one list per refresh, and that is trivial next to inflating the cells. getView still inflates a fresh view on every call and ignores convertView. View reuse is a separate concern from keeping icons aligned, so it stays as it is.

I am documenting the two fields briefly. listaItemTipo is held by reference and can be replaced through atualizarLista. icones holds one drawable id per entry, in the same order, and is rebuilt by carregarIcones. A later reader then sees the invariant at the declaration instead of having to infer it from the loop.

A test should cover both earlier examples. First, build the adapter over a mutable list with "icon-sofa" and "icon-carro", append "icon-piso", call notifyDataSetChanged, and check that getCount is 3 and that the third cell asks Glide for R.drawable.icon_piso instead of throwing. Second, replace element 0 with "icon-tapete", notify, and check that cell 0 now resolves to R.drawable.icon_tapete. A third case should append an item without notifying and call getView for the new last position. It must not throw, and it must load that item's icon. For atualizarLista, a test should pass a new list and then null, and check getCount and getItem after each call: the new items first, then zero.

These tests can check the resource id without real Glide calls by testing the cache indirectly through getView on a device or under Robolectric. A cheaper way is to check that getCount and the number of icons agree after each kind of change. That agreement is the property that guarantees getView never indexes past the cache.

@@ -1,8 +1,9 @@
 /*
- * Supplies service-type icons to an adapter view for choosing what a quote covers. At construction
- * it maps each ItemTipo's CSS icon name to a drawable resource id and caches the results in a
- * parallel list, so icones.get(i) belongs to listaItemTipo.get(i). getView inflates a cell and
- * hands the cached resource id to Glide for display. A null list is replaced by an empty one,
+ * Supplies service-type icons to an adapter view for choosing what a quote covers. It maps each
+ * ItemTipo's CSS icon name to a drawable resource id and caches the results in a parallel list,
+ * so icones.get(i) belongs to listaItemTipo.get(i). The cache is built at construction and rebuilt
+ * whenever the items are replaced or the adapter is notified of a change. getView inflates a cell
+ * and hands the cached resource id to Glide for display. A null list is replaced by an empty one,
  * which gives zero cells.
  */
 package com.weldaza.doctorconsultoras.adapters;
@@ -23,27 +24,22 @@
 
 public class SelecaoServicosOrcamentoAdapter extends BaseAdapter {
 
+    // Kept by reference; may be replaced through atualizarLista.
     private List<ItemTipo> listaItemTipo;
     private final LayoutInflater inflater;
 
+    // One drawable id per entry of listaItemTipo, in the same order; rebuilt by carregarIcones.
     private List<Integer> icones;
     private Context context;
 
     public SelecaoServicosOrcamentoAdapter(Context context, List<ItemTipo> listaItemTipo) {
         this.context = context;
-        this.listaItemTipo = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
 
-        // The caller's list is kept by reference. Icons are computed only once, so items added to
-        // that list later have no matching entry in icones.
-        this.listaItemTipo = listaItemTipo;
-        if (this.listaItemTipo == null){
-            this.listaItemTipo = new ArrayList<>();
-        }
-
-        // Must run after listaItemTipo is final, because it walks that list to build the parallel
-        // icon list.
-        carregarIcones();
+        // The caller's list is kept by reference. The icon list is rebuilt whenever
+        // notifyDataSetChanged or atualizarLista is called, and getView rebuilds it when the sizes
+        // no longer match, so items added to that list later still get their icon.
+        definirLista(listaItemTipo);
     }
 
     /**
@@ -109,6 +105,36 @@
         }
     }
 
+    /**
+     * Replaces the items shown by this adapter and refreshes the grid. The new list is kept by
+     * reference, like the one given to the constructor; null gives an empty grid.
+     */
+    public void atualizarLista(List<ItemTipo> novaLista){
+        definirLista(novaLista);
+        super.notifyDataSetChanged();
+    }
+
+    private void definirLista(List<ItemTipo> novaLista){
+        listaItemTipo = novaLista;
+        if (listaItemTipo == null){
+            listaItemTipo = new ArrayList<>();
+        }
+
+        // Must run after listaItemTipo is set, because it walks that list to build the parallel
+        // icon list.
+        carregarIcones();
+    }
+
+    /**
+     * Rebuilds the icon list before telling the view, so callers that change the list they
+     * passed in and then notify get the icons of the new items at the same positions.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        carregarIcones();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount(){
         return listaItemTipo.size();
@@ -133,9 +159,21 @@
 
         // position indexes icones, which lines up with listaItemTipo, so each cell shows the icon
         // of the item at the same position.
-        Glide.with(context).load(icones.get(position)).into(img);
+        Glide.with(context).load(obterIcone(position)).into(img);
 
         return convertView;
     }
 
+    /**
+     * Returns the cached icon for position. When the caller's list has grown or shrunk without a
+     * notifyDataSetChanged call, the cache no longer has one entry per item, so it is rebuilt
+     * first instead of being read past its end.
+     */
+    private int obterIcone(int position){
+        if (icones.size() != listaItemTipo.size()){
+            carregarIcones();
+        }
+        return icones.get(position);
+    }
+
 }
